The settings screen is built as a long, hand-spelled run of spacer, divider and row additions, with every divider and gap written out separately. Adding or moving a row means copying several of these lines in the right order, and that has already let one row (the blacklist entry) drift from its siblings by being added without the shared layout parameters. The four notice-menu entries are also near-identical copies. Rebuild the screen so each group of rows is declared once and the framing follows automatically, with the finished screen and the notice behaviour exactly as they are today.

Today the constructor builds the column by hand. It opens with a Blank of height blank, which is Noza.scale(30). Each group of rows then gets a Line, the row added with the shared params (MATCH_PARENT width, WRAP_CONTENT height), another Line, and a Blank before the next group. Groups with two rows, accept-time with blacklist and upgrade with quit, put a Line between the two rows. The last group ends with a Blank. Counting it out gives seven Blanks, fourteen Lines and eight rows, so twenty-nine children of frame.content.

Nothing in the code enforces that pattern. It holds only because every addView call happens to be in the right place. Adding a row means copying three or four framing lines and getting the order right. The blacklist row already shows how easily this drifts: it is the one row added as frame.content.addView(new LayoutMe.ListLine(...)) with no params, while every other row passes params. A vertical LinearLayout probably hands it default parameters that are also full width and wrap content, so it likely looks the same. Still, that is luck, not intent, and the next inconsistency might not be harmless.

The notice menu has the same copy-paste shape. Four menu.addLine calls each carry an anonymous Runnable with the same five statements: Custom.hide, set messageSound, set messageVibrate, user.save(), then refresh noticeAlert.valueView from getNoticeString(). Only the two boolean literals differ. Changing the order of those steps, for example, means editing four one-line bodies that are hard to read side by side.

My plan is to make "a group" the unit of construction. A private helper, addGroup, takes the group's rows as varargs Views. It appends a Line, then each row with the shared params followed by its own Line, then the Blank gap. The top Blank stays as one explicit call before the first group, because it is the only Blank with no group in front of it. Every other Blank, including the final one, is the trailing Blank of some group. The constructor then reads as six addGroup calls in the same order as today: invite, change account, notice alert, accept-time with blacklist, download manager, and upgrade with quit.

Checking the count under the new shape: one explicit Blank plus six trailing Blanks makes seven. Six leading Lines plus eight per-row Lines makes fourteen. Plus eight rows gives twenty-nine children, in the same order as now. For the accept-time group, the current lines produce Line, acceptTime, Line, blacklist, Line, then the Blank before download manager. addGroup(acceptTime, blacklistRow) produces Line, acceptTime, Line, blacklist row, Line, Blank, which is the same sequence.

The one visible difference is that the blacklist row now gets the shared params like every other row. That is the consistency the task asks for, and it probably changes nothing on screen. I will say so plainly rather than treat it as invisible.

For addGroup to reach the params and the gap height, those two constructor locals become fields, rowParams and groupGap, set at their declarations. Field initialisers run after the super(...) call, and the locals were also computed after super, so Noza.scale(30) is evaluated at the same point in the object's life as before. One shared LayoutParams instance is reused across rows exactly as the single params local is today. The comment that explained the gap height moves onto the field. iconSize stays a local, since only the two LayoutListLine constructions use it.

I considered passing params and blank into addGroup on every call instead of turning them into fields. That keeps the helper purely functional, but it puts the same two arguments back onto every group line, which is the repetition I am trying to remove. Fields fit better because both values are fixed for the life of the dialog.

For the notice menu, a second helper, noticeChoice(upLayout, sound, vibrate), returns the Runnable. Its body runs the same five steps in the same order: hide the menu, assign both flags, save, then set the row text from getNoticeString(). The menu becomes four addLine calls, each with its string resource and its flag pair: true/true, true/false, false/true, false/false. The explanatory comment about ordering moves onto the helper, where the code it describes now lives, and the note about covering every combination stays above the four addLine calls. For example, choosing the vibrate entry still sets messageSound to false and messageVibrate to true, calls save(), and shows whatever getNoticeString() returns for that pair, just as the inline body does now.

The helper reads noticeAlert, so noticeAlert must still be a field. The existing comment about click callbacks reaching back into the fields remains true: the callbacks noticeChoice builds are the menu callbacks that rewrite noticeAlert.valueView, and they only run after the constructor has assigned it. context and frame are used directly inside the constructor today, including inside anonymous Runnables, so they are probably accessible fields of UpDialog and work the same way from private methods.

I am deliberately not touching the accept-time sync flow. Its value-before-sync, save-on-success, rollback-on-failure logic already works, and its comments carry the reasoning. Moving it would add churn without removing duplication. The WeChat share, the web window addresses, the analytics event and the dismiss listener also stay as they are. The only caller constructs the dialog with new Settings(upLayout), and that signature does not change.

addGroup needs android.view.View as its parameter type. Every row it receives, whether a LayoutMe.ListLine or a LayoutList.LayoutListLine, is already passed to addView, so each is a View, and a varargs View... parameter accepts them all. That is the only new import.

A test, or a careful manual check, should pin down that frame.content has twenty-nine children. Index 0 should be a Blank. The children at the row positions should be the eight rows in the current order. Every row except the top Blank should be followed by a Line, and the last child should be a Blank. For the notice menu, each of the four entries should leave messageSound and messageVibrate at its pair, call save(), and set the row text to getNoticeString() for that pair.

@@ -9,6 +9,7 @@
 package torsalor.up.sns.user;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -44,15 +45,19 @@
 	 * that reached the server.
 	 */
 	private final LayoutList.LayoutListLine acceptTime;
+	/**
+	 * Shared by every row added through addGroup, so all rows fill the width and wrap their
+	 * height.
+	 */
+	private final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	/** Height in scaled pixels of each Blank gap between row groups. */
+	private final int groupGap = Noza.scale(30);
 
 	public Settings(final NozaLayout upLayout) {
 		super(upLayout.context, true);
 		frame.title.setText(R.string.settings);
 		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		final int iconSize = 48;
-		// Height in scaled pixels of each Blank gap between row groups.
-		final int blank = Noza.scale(30);
 		
 		frame.content.setBackgroundColor(Skin.BG);
 		frame.content.setOrientation(LinearLayout.VERTICAL);
@@ -62,22 +67,11 @@
 		noticeAlert = new LayoutList.LayoutListLine(context, context.getResources().getDrawable(R.drawable.settings_noticealert), iconSize, null, context.getString(R.string.notice_alert), upLayout.user.getNoticeString(), -1, new Runnable(){
 			public void run() {
 				MenuList menu = new MenuList(context);
-				menu.addLine(R.string.notice_soundandvibrate, new Runnable() {public void run() {
-					// Each choice hides the menu first, then sets both flags, persists them with
-					// save(), and only then re-reads getNoticeString(), so the row text always
-					// matches the saved flags. The four entries cover every sound/vibrate
-					// combination.
-					Custom.hide(context); upLayout.user.messageSound = true; upLayout.user.messageVibrate = true; upLayout.user.save(); noticeAlert.valueView.setText(upLayout.user.getNoticeString());
-				}});
-				menu.addLine(R.string.notice_sound, new Runnable() {public void run() {
-					Custom.hide(context); upLayout.user.messageSound = true; upLayout.user.messageVibrate = false; upLayout.user.save(); noticeAlert.valueView.setText(upLayout.user.getNoticeString());
-				}});
-				menu.addLine(R.string.notice_vibrate, new Runnable() {public void run() {
-					Custom.hide(context); upLayout.user.messageSound = false; upLayout.user.messageVibrate = true; upLayout.user.save(); noticeAlert.valueView.setText(upLayout.user.getNoticeString());
-				}});
-				menu.addLine(R.string.notice_silent, new Runnable() {public void run() {
-					Custom.hide(context); upLayout.user.messageSound = false; upLayout.user.messageVibrate = false; upLayout.user.save(); noticeAlert.valueView.setText(upLayout.user.getNoticeString());
-				}});
+				// The four entries cover every sound/vibrate combination.
+				menu.addLine(R.string.notice_soundandvibrate, noticeChoice(upLayout, true, true));
+				menu.addLine(R.string.notice_sound, noticeChoice(upLayout, true, false));
+				menu.addLine(R.string.notice_vibrate, noticeChoice(upLayout, false, true));
+				menu.addLine(R.string.notice_silent, noticeChoice(upLayout, false, false));
 				Custom.show(menu);
 			}
 		});
@@ -120,74 +114,45 @@
 			}
 		});
 		
-		frame.content.addView(new Blank(context, blank));
+		// The only gap not placed by addGroup: every later Blank trails the group before it.
+		frame.content.addView(new Blank(context, groupGap));
 		
-		frame.content.addView(new Line(context));
-		frame.content.addView(new LayoutMe.ListLine(context, R.drawable.me_invite, R.string.invite_friend, new Runnable(){
+		addGroup(new LayoutMe.ListLine(context, R.drawable.me_invite, R.string.invite_friend, new Runnable(){
 			public void run() {
 				// Shares the slogan string and a fixed web address through WeChat.
 				WeChat.shareWebpage(upLayout, upLayout.context.getString(R.string.app_slogan), "http://app.example");
 			}
-		}), params);
-		frame.content.addView(new Line(context));
+		}));
 		
-		frame.content.addView(new Blank(context, blank));
-		
-		frame.content.addView(new Line(context));
-		frame.content.addView(new LayoutMe.ListLine(context, R.drawable.settings_changeaccount, R.string.changeaccount, new Runnable(){
+		addGroup(new LayoutMe.ListLine(context, R.drawable.settings_changeaccount, R.string.changeaccount, new Runnable(){
 			public void run() {
 				new AccountChanger(upLayout);
 			}
-		}), params);
-		frame.content.addView(new Line(context));
+		}));
 		
-		frame.content.addView(new Blank(context, blank));
-		frame.content.addView(new Line(context));
+		addGroup(noticeAlert);
 		
-		frame.content.addView(noticeAlert, params);
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(new Blank(context, blank));
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(acceptTime, params);
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(new LayoutMe.ListLine(context, R.drawable.settings_blacklist, R.string.blacklist, new Runnable(){
+		addGroup(acceptTime, new LayoutMe.ListLine(context, R.drawable.settings_blacklist, R.string.blacklist, new Runnable(){
 			public void run() {
 				new BlackListDialog(upLayout);
 			}
 		}));
-		frame.content.addView(new Line(context));
 		
-		frame.content.addView(new Blank(context, blank));
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(new LayoutMe.ListLine(context, R.drawable.settings_downloadmanager, R.string.downloadmanager, new Runnable(){
+		addGroup(new LayoutMe.ListLine(context, R.drawable.settings_downloadmanager, R.string.downloadmanager, new Runnable(){
 			public void run() {
 				new DownloadManager(upLayout);
 			}
-		}), params);
-		frame.content.addView(new Line(context));
+		}));
 		
-		frame.content.addView(new Blank(context, blank));
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(new LayoutMe.ListLine(context, R.drawable.settings_upgrade, R.string.upgrade, new Runnable(){
+		addGroup(new LayoutMe.ListLine(context, R.drawable.settings_upgrade, R.string.upgrade, new Runnable(){
 			public void run() {
 				WebWindow.open(upLayout, "http://app.example/download");
 			}
-		}), params);
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(new LayoutMe.ListLine(context, R.drawable.settings_quit, R.string.quitapp, new Runnable(){
+		}), new LayoutMe.ListLine(context, R.drawable.settings_quit, R.string.quitapp, new Runnable(){
 			public void run() {
 				new QuitDialog(upLayout);
 			}
-		}), params);
-		frame.content.addView(new Line(context));
-		
-		frame.content.addView(new Blank(context, blank));
+		}));
 		
 		// Counted through the Umeng analytics agent each time this dialog is constructed.
 		MobclickAgent.onEvent(getContext(), "dialog_my_settings");
@@ -200,5 +165,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends one group of rows: a Line above, each row followed by its own Line, and then the
+	 * Blank gap that separates the group from whatever comes next. Every row gets rowParams.
+	 */
+	private void addGroup(View... rows) {
+		frame.content.addView(new Line(context));
+		for (View row : rows) {
+			frame.content.addView(row, rowParams);
+			frame.content.addView(new Line(context));
+		}
+		frame.content.addView(new Blank(context, groupGap));
+	}
+	
+	/**
+	 * One entry of the notice menu. The returned callback hides the menu first, then sets both
+	 * flags, persists them with save(), and only then re-reads getNoticeString(), so the row text
+	 * always matches the saved flags.
+	 */
+	private Runnable noticeChoice(final NozaLayout upLayout, final boolean sound, final boolean vibrate) {
+		return new Runnable() {
+			public void run() {
+				Custom.hide(context);
+				upLayout.user.messageSound = sound;
+				upLayout.user.messageVibrate = vibrate;
+				upLayout.user.save();
+				noticeAlert.valueView.setText(upLayout.user.getNoticeString());
+			}
+		};
+	}
 
 }
